The order-analysis list shows each order's paid amount and promoter profit straight from the float fields. That gives text like "12.5", "3.0" or "1.0E7" instead of a proper money amount. Every screen that wants "12.50" has to do its own formatting and may round differently. The commission rate has the same exponent problem for small values.

The order bean itself should offer ready-to-show text:
- the paid amount and the profit with exactly two decimal places, rounded half up from the value as the float prints;
- the rate as a plain decimal.

The existing getters must stay as they are.

The bean holds three float fields: paycount, tuikeprofit and tuikerate. Each has a getter and a setter that pass the raw value through. The field comment already admits that a float such as 0.1 is held only approximately. Nothing in the class turns these numbers into something a person can read as an amount.

The list adapter does the conversion inline. It builds the price label with "" + getPaycount() and the profit label with getTuikeprofit() + "". String concatenation on a float goes through Float.toString, and that has three visible effects. An amount of 12.5 shows as "12.5", not "12.50". An amount of 3 shows as "3.0". Anything at or above ten million, for example 1.0E7f, shows in scientific notation as "1.0E7". None of that is how money is normally shown.

The cause is that the bean carries only the storage value and no display form. So every screen using this bean has to solve the same formatting problem. Each one will probably solve it slightly differently, or not at all. Because the fields are this bean's own data, the bean is the natural place to offer a single display form.

I want to add text getters beside the existing ones. Paycount and tuikeprofit each get a getter that returns the amount with exactly two decimal places. Tuikerate gets one that returns a plain decimal without exponent notation. I won't round tuikerate to two places. I can't tell from this class whether it is a fraction or a percentage, and a rate like 0.035 would lose a digit if rounded to cents. The plain float getters and setters stay exactly as they are, so the adapter's current labels still compile and show what they show today.

For the conversion, the code itself suggests a few routes.

String.format("%.2f", value) is the obvious one, but it has two problems:
- It promotes the float to double first. 2.675f widens to roughly 2.67499995231628, so the result is "2.67" even though the value was set and prints as 2.675.
- It uses the default locale, so on a device set to a comma-decimal language the output becomes "2,67". That would not match the rest of the labels.

new BigDecimal(float) has the first problem too. It takes the exact binary expansion of the widened double, which again rounds down to 2.67.

The route I trust is new BigDecimal(Float.toString(value)). Float.toString gives the shortest decimal string that reads back as the same float, which here is "2.675". BigDecimal parses that exactly, including exponent forms such as "1.0E7" and "1.0E-4". setScale with RoundingMode.HALF_UP and then toPlainString gives "2.68", independent of locale. That also keeps the new text consistent with what the adapter already shows. Today's label for 2.675f reads "2.675", and the new text reads "2.68", which is what a reader would expect from that label.

I put the conversion in a private static helper, formatMoney, that both money getters call, so the rule lives in one place. The number of decimal places goes in a private static final constant, MONEY_SCALE, set to 2, rather than a bare literal. The rate getter uses a second helper, formatPlain. That helper parses the same way, then strips trailing zeros and prints without exponent. 1.0E-4f becomes "0.0001" rather than "0.00010", and 0.05f stays "0.05". A whole rate such as 3.0f comes out as "3"; that is a deliberate difference from the float's own "3.0", since the getter exists to give a clean number.

Both helpers need care with some edge cases.

NaN and the infinities make Float.toString return "NaN", "Infinity" or "-Infinity". BigDecimal would throw NumberFormatException on those strings. A display getter should not blow up a list row, so both helpers check Float.isNaN and Float.isInfinite first and return Float.toString unchanged. That is the same text the adapter prints today.

Zero needs attention in the plain helper. Float.toString(0f) is "0.0", and stripTrailingZeros on a zero BigDecimal has behaved differently across Java versions. I check signum() == 0 first and return "0" directly.

Negative zero is covered for free. "-0.0" parses to a BigDecimal zero, because BigDecimal has no signed zero, so the money getter gives "0.00" rather than "-0.00".

Ordinary negative amounts, such as a refund of -0.5f, give "-0.50". HALF_UP rounds away from zero, so -2.675f gives "-2.68". That mirrors the positive case.

Here are two worked examples. With paycount set to 12.5f, getPaycount() still returns 12.5, the adapter's concatenation still shows "12.5", and the new text getter returns "12.50". With paycount set to 1.0E7f, the concatenation shows "1.0E7" today. The new getter parses "1.0E7" into a BigDecimal with unscaled value 10 and scale -6. setScale(2) makes it 1000000000 with scale 2, and toPlainString returns "10000000.00". For tuikerate set to 1.0E-4f, the current string is "1.0E-4" and the new rate text is "0.0001".

The header comment says every field has its own getter and setter with no checks or conversion. That stays true for the plain accessors. It would read oddly once conversion getters exist, so I extend it with a sentence describing the text getters and their rule. The field comment on the float fields says values are held only approximately. I add that the text getters start from Float.toString, so the approximation does not reach the screen. Both comments then describe the class as it is.

Adding public methods changes the serialization id that Java computes for this class, because the class declares no serialVersionUID of its own. The added field is private static, so it does not enter that computation or the serialized form. The stored fields themselves stay exactly as they are, so the serialized layout of an order does not change. The bean most likely travels only inside one running build of the app, for example between screens, where the id stays consistent. If any build does keep serialized copies on disk, that would still have to be checked. I am not adding an explicit id here, since that is a separate decision from this feature.

Nothing outside this class needs to change for it to compile. The adapter keeps using the float getters until someone decides to switch its price and profit labels to the new text. Changing it is a separate step, and I leave it for now so that no existing label changes without being asked for.

A unit test should pin down the following:
- The rounding case that motivates the design: 2.675f gives "2.68", and -2.675f gives "-2.68".
- Cents are padded: 12.5f gives "12.50" and 0f gives "0.00".
- No exponent appears: 1.0E7f gives "10000000.00" for money and 1.0E-4f gives "0.0001" for the rate.
- Negative zero gives "0.00".
- NaN and infinity pass through as "NaN" and "Infinity".
- The result does not depend on the default locale, so the test should set a comma-decimal locale and expect the same strings.
- The float getters still return the raw values that were set.

@@ -3,12 +3,24 @@
  * private fields. Each field is read and written directly by its own getter and setter, with no
  * checks or conversion. Every field is a primitive or a String, so the whole object can go through
  * Java serialization. Unset ints and floats read as 0, and unset strings read as null.
+ *
+ * For display, paycount and tuikeprofit also have text getters that give the amount with exactly
+ * two decimal places, rounded half up, and tuikerate has one that gives a plain decimal without
+ * exponent notation. These work on the shortest decimal form of the float and do not depend on the
+ * default locale. The plain getters and setters are unchanged and still do no conversion.
  */
 package com.lorlano.smallstore.bean.analyze;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CXAnalyzeOrderListData implements Serializable{
+	/**
+	 * Number of decimal places used by the money text getters.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	/**
 	 * Kept as a String, so any id format passes through unchanged.
 	 */
@@ -53,6 +65,15 @@
 		this.paycount = paycount;
 	}
 
+	/**
+	 * Returns paycount as display text with exactly two decimal places, rounded half up from the
+	 * shortest decimal form of the float: 12.5 gives "12.50", 2.675 gives "2.68" and 1.0E7 gives
+	 * "10000000.00". NaN and infinite values come back as Float.toString gives them.
+	 */
+	public String getPaycountText() {
+		return formatMoney(paycount);
+	}
+
 	public int getShiptype() {
 		return shiptype;
 	}
@@ -133,6 +154,14 @@
 		this.tuikeprofit = tuikeprofit;
 	}
 
+	/**
+	 * Returns tuikeprofit as display text with exactly two decimal places, following the same
+	 * rule as getPaycountText.
+	 */
+	public String getTuikeprofitText() {
+		return formatMoney(tuikeprofit);
+	}
+
 	public float getTuikerate() {
 		return tuikerate;
 	}
@@ -141,6 +170,15 @@
 		this.tuikerate = tuikerate;
 	}
 
+	/**
+	 * Returns tuikerate as a plain decimal without exponent notation or trailing zeros, and
+	 * without rounding: 0.05 gives "0.05", 1.0E-4 gives "0.0001" and 3.0 gives "3".
+	 * NaN and infinite values come back as Float.toString gives them.
+	 */
+	public String getTuikerateText() {
+		return formatPlain(tuikerate);
+	}
+
 	private int uid;
 	private int state;
 	/**
@@ -149,7 +187,8 @@
 	private String buytime;
 	/**
 	 * paycount, tuikeprofit and tuikerate are floats, so a value such as 0.1 is held only
-	 * approximately.
+	 * approximately. Their text getters start from Float.toString, the shortest decimal that
+	 * reads back as the same float, so that approximation does not reach the displayed text.
 	 */
 	private float paycount;
 	private int shiptype;
@@ -163,4 +202,32 @@
 	private int companyid;
 	private float tuikeprofit;
 	private float tuikerate;
+
+	/**
+	 * Turns a float amount into text with MONEY_SCALE decimal places, rounding half up.
+	 * The float is read through Float.toString rather than widened to double, so 2.675f
+	 * rounds to "2.68" and not to "2.67". The result never uses exponent notation and does
+	 * not depend on the default locale.
+	 */
+	private static String formatMoney(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.toString(value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Turns a float into a plain decimal without exponent notation or trailing zeros, keeping
+	 * every digit of its shortest decimal form. Zero, including negative zero, gives "0".
+	 */
+	private static String formatPlain(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.toString(value);
+		}
+		BigDecimal exact = new BigDecimal(Float.toString(value));
+		if (exact.signum() == 0) {
+			return "0";
+		}
+		return exact.stripTrailingZeros().toPlainString();
+	}
 }
